UnsignedMath can pick the unsigned minimum or maximum of two or three values, or of a first value followed by others, but it has no form for data that already sits in a ShortArray, ByteArray, IntArray or LongArray. Callers must split off a first value themselves. Starting from 0 instead silently gives the wrong minimum, because 0 is the smallest unsigned value.

For all four types, Java and Kotlin callers should be able to get the unsigned minimum and maximum of a whole array as the original signed value. An empty array should fail with a NoSuchElementException. Existing functions must behave as they do today.

The class offers its min and max in three shapes: two arguments, three arguments, and a vararg form. The file header says that the three-argument and vararg forms are built on the two-argument function, so the unsigned comparison lives in one place per type. What is missing is a shape for a caller who already holds a primitive array, which is the usual way to hold a run of samples, bytes or counters.

The vararg form comes close but does not quite fit. minIntVararg takes first: Int and vararg other: Int, starts min at first, and folds each element of other in through minInt. That signature guarantees at least one value, which is right for separate arguments. With an array it forces the caller to produce first from somewhere, and there are only two obvious ways to do that.

One way is to pass the array's element 0 as first and the whole array as other. The result is correct, since comparing an element with itself changes nothing. It is awkward, though: Kotlin needs the spread operator, which copies the array for the call, and an empty array fails on the index access with an out-of-bounds exception that says nothing about the real mistake.

The other way is to pass a neutral-looking start value, and here the unsigned order sets a trap. For a maximum, 0 is harmless as long as the array has elements, because no unsigned value is below it. For a minimum it is fatal, because 0 is the smallest unsigned value of every type and nothing in the array can replace it. Someone used to signed numbers can easily miss this.

Take the ints -1, Int.MIN_VALUE and 7. Today minIntVararg called with 0 as first and these three as other returns 0, a value that is not in the data at all. With a function that starts from the first element, min begins at -1, which counts as 4294967295. Int.MIN_VALUE counts as 2147483648 and replaces it, then 7 replaces that, and the result is 7.

So I want one max and one min per type that take the array itself: maxShortArray and minShortArray, and the same pair for Byte, Int and Long. The names follow the existing pattern, in which the type is followed by a suffix for the shape, as in minShortVararg. A distinct suffix also avoids overloading the vararg names, whose parameters already compile to a primitive array after the first value. Separate names keep the calls easy to read from Java.

Each function checks for an empty array, takes values[0] as the start, and loops from index 1 until values.size, calling the existing two-argument function at each step. I deliberately do not compare unsigned values inside the loop. Going through maxShort, minByte and the others means the array forms cannot drift from the pairwise result, and it keeps the file's rule that everything rests on the two-argument function.

Delegating to the vararg form would be shorter, but it would bring back the array copy and the double handling of element 0. Converting to an unsigned array view and using the standard library's own max would also work in Kotlin, but it leans on the unsigned array types only to convert the answer back to signed. A plain index loop over a signed array needs none of that. The new functions therefore carry just @JvmStatic and @SinceKotlin("1.5"), since a signed array parameter gives them no reason to ask for an unsigned-types opt-in.

An empty array has no minimum or maximum, so something has to give. Returning 0 would repeat the trap above, and returning -1 for the minimum would be mathematically neutral but indistinguishable from real data. A nullable result would box the value and push a null check onto every Java caller. I prefer a NoSuchElementException with the text "values is empty", because that type describes a request for an element that does not exist.

For the maximum, the shorts 1, -1 and 2 make a good example. The fold starts at 1, then maxShort(1, -1) compares 1 with 65535 and keeps -1, and maxShort(-1, 2) keeps -1 again. maxShortArray returns -1, where a signed maximum would say 2. The caller gets back the signed Short that was stored in the array, not a widened number.

The remaining edge cases are small. With a single element the range from 1 until 1 is empty, so values[0] comes straight back. Duplicates do not matter, because equal primitives cannot be told apart. Arrays made only of negative numbers work as well: for -1 and Long.MIN_VALUE the minimum is Long.MIN_VALUE, which counts as 9223372036854775808 and is below the unsigned value of -1. The array is only read, so the caller's data stays as it is.

The comments need to keep up. The header lists the shapes built on the two-argument function, so it has to include the array forms and their behaviour on an empty array. The class comment is a good place to say which shape suits which caller. The companion comment already explains why negative numbers rank above the others, and it can go on to say that 0 is the smallest value and -1 the largest, which is the reason the array forms start from the first element.

Compatibility is simple because no existing function changes its signature or body. UnsignedMathExtra extends UnsignedMath, so the new static methods are reachable through it from Java too. If it has a companion of its own, it is worth checking that none of the eight new names is already taken there, though a clash is unlikely.

Tests should cover all four types with arrays that mix signs, so that a signed comparison slipping into one of them would fail: shorts 1, -1, 2 for the maximum and ints -1, Int.MIN_VALUE, 7 for the minimum are enough to show the difference. I would add a single-element array, an array whose answer is in the last position to pin the loop's upper bound, and an empty array for each of the eight functions expecting NoSuchElementException. A comparison with the vararg form on the same data would confirm that both shapes agree.

@@ -2,19 +2,28 @@
  * Picks the larger or smaller of Short, Byte, Int and Long values as if their bits were unsigned,
  * but always returns the original signed value. Each type follows one pattern. A two-argument min
  * or max converts both values to the matching unsigned type and compares them, and the
- * three-argument and vararg forms are built on that two-argument function. All of them are
- * companion members marked @JvmStatic, so Java calls them as static methods of UnsignedMath.
+ * three-argument, vararg and array forms are built on that two-argument function. The array forms
+ * read an existing primitive array and throw NoSuchElementException when it is empty. All of these
+ * functions are companion members marked @JvmStatic, so Java calls them as static methods of
+ * UnsignedMath.
  */
 package compare
 
 /**
  * An open class providing utility functions for unsigned math operations.
  * For the max value of signed types see [maxOf]
+ *
+ * Pick the form by what the caller holds: two or three separate values, a first value followed by
+ * any number of others, or a whole array.
  */
 open class UnsignedMath {
     /**
      * Negative numbers rank above every non-negative one here, because their unsigned value is
      * large. maxShort(-1, 1) compares 65535 with 1 and returns -1, and minShort(-1, 1) returns 1.
+     *
+     * So 0 is the smallest value of every type and -1 the largest. A start value of 0 would win
+     * every min, which is why the array forms start from the first element of the array and have
+     * no result for an empty one.
      */
     companion object {
 
@@ -64,6 +73,37 @@
         }
 
         /**
+         * Largest element of the whole array. For the elements 1, -1, 2 the result is -1, because
+         * -1 counts as 65535. The array is only read.
+         * @throws NoSuchElementException if values is empty
+         */
+        @JvmStatic
+        @SinceKotlin("1.5")
+        fun maxShortArray(values: ShortArray): Short {
+            if (values.isEmpty()) throw NoSuchElementException("values is empty")
+            var max = values[0]
+            for (i in 1 until values.size) {
+                max = maxShort(max, values[i])
+            }
+            return max
+        }
+
+        /**
+         * Smallest element of the whole array. For the elements 5, -2, 3 the result is 3.
+         * @throws NoSuchElementException if values is empty
+         */
+        @JvmStatic
+        @SinceKotlin("1.5")
+        fun minShortArray(values: ShortArray): Short {
+            if (values.isEmpty()) throw NoSuchElementException("values is empty")
+            var min = values[0]
+            for (i in 1 until values.size) {
+                min = minShort(min, values[i])
+            }
+            return min
+        }
+
+        /**
          * Compares b with c first, then a with that winner. For (1, -1, 2), maxShort(-1, 2) keeps
          * -1 and maxShort(1, -1) keeps -1, so the result is -1.
          */
@@ -114,6 +154,37 @@
             return min
         }
 
+        /**
+         * Largest element of the whole array. For the elements 127, -128, 1 the result is -128,
+         * because -128 counts as 128. The array is only read.
+         * @throws NoSuchElementException if values is empty
+         */
+        @JvmStatic
+        @SinceKotlin("1.5")
+        fun maxByteArray(values: ByteArray): Byte {
+            if (values.isEmpty()) throw NoSuchElementException("values is empty")
+            var max = values[0]
+            for (i in 1 until values.size) {
+                max = maxByte(max, values[i])
+            }
+            return max
+        }
+
+        /**
+         * Smallest element of the whole array. For the elements -1, -128, 127 the result is 127.
+         * @throws NoSuchElementException if values is empty
+         */
+        @JvmStatic
+        @SinceKotlin("1.5")
+        fun minByteArray(values: ByteArray): Byte {
+            if (values.isEmpty()) throw NoSuchElementException("values is empty")
+            var min = values[0]
+            for (i in 1 until values.size) {
+                min = minByte(min, values[i])
+            }
+            return min
+        }
+
         @JvmStatic
         @SinceKotlin("1.5")
         fun maxByte3(a: Byte, b: Byte, c: Byte): Byte =
@@ -161,6 +232,37 @@
             return min
         }
 
+        /**
+         * Largest element of the whole array. For Int.MAX_VALUE and Int.MIN_VALUE the result is
+         * Int.MIN_VALUE, because it counts as 2147483648. The array is only read.
+         * @throws NoSuchElementException if values is empty
+         */
+        @JvmStatic
+        @SinceKotlin("1.5")
+        fun maxIntArray(values: IntArray): Int {
+            if (values.isEmpty()) throw NoSuchElementException("values is empty")
+            var max = values[0]
+            for (i in 1 until values.size) {
+                max = maxInt(max, values[i])
+            }
+            return max
+        }
+
+        /**
+         * Smallest element of the whole array. For -1, Int.MIN_VALUE, 7 the result is 7.
+         * @throws NoSuchElementException if values is empty
+         */
+        @JvmStatic
+        @SinceKotlin("1.5")
+        fun minIntArray(values: IntArray): Int {
+            if (values.isEmpty()) throw NoSuchElementException("values is empty")
+            var min = values[0]
+            for (i in 1 until values.size) {
+                min = minInt(min, values[i])
+            }
+            return min
+        }
+
         @JvmStatic
         @SinceKotlin("1.5")
         fun maxInt3(a: Int, b: Int, c: Int): Int =
@@ -203,6 +305,37 @@
             var min = first
             for (element in other) {
                 min = minLong(min, element)
+            }
+            return min
+        }
+
+        /**
+         * Largest element of the whole array. For Long.MAX_VALUE, -2, -1 the result is -1, because
+         * -1 is the largest unsigned value. The array is only read.
+         * @throws NoSuchElementException if values is empty
+         */
+        @JvmStatic
+        @SinceKotlin("1.5")
+        fun maxLongArray(values: LongArray): Long {
+            if (values.isEmpty()) throw NoSuchElementException("values is empty")
+            var max = values[0]
+            for (i in 1 until values.size) {
+                max = maxLong(max, values[i])
+            }
+            return max
+        }
+
+        /**
+         * Smallest element of the whole array. For -1, Long.MIN_VALUE it is Long.MIN_VALUE.
+         * @throws NoSuchElementException if values is empty
+         */
+        @JvmStatic
+        @SinceKotlin("1.5")
+        fun minLongArray(values: LongArray): Long {
+            if (values.isEmpty()) throw NoSuchElementException("values is empty")
+            var min = values[0]
+            for (i in 1 until values.size) {
+                min = minLong(min, values[i])
             }
             return min
         }
